When the series cannot be loaded, the screen is left blank or the app crashes. If the request fails, or the server sends a body that cannot be read, the user sees an empty grid with only the footer. There is no message and no way to try again. If there is no network when the screen opens, the no-signal view appears but stays there even after the connection returns. Opening a series by id with a missing or non-numeric id crashes the app. Each of these cases should end in a visible state: a retryable no-signal view, or the no-content text.

Today onCreate makes a single decision about loading. If Tools.checkNetworkEnable says the network is up, it calls getData once. Otherwise it makes no_signal_show visible and stops. Nothing listens on no_signal_show, so that view is a dead end. The user has to back out and come in again just to retry after the network comes back.

The request path has three more ways to end badly. First, getData calls Long.parseLong(id) directly whenever target is 0, and nothing catches the result. An empty or non-numeric id therefore throws NumberFormatException from inside onCreate, and the activity dies. The javadocs on start and getData describe this as a requirement and do not handle it. Most callers pass a series id from a list, which is probably numeric, but nothing guarantees it. A crash is a poor way to report a bad id.

Second, the success callback hands the body to gson.fromJson inside runOnUiThread with no protection. A body that is not valid JSON throws a JsonSyntaxException on the UI thread. A body that parses to null, for example an empty string, makes response.getData() throw a NullPointerException. A null or non-ArrayList payload returns silently. In that case neither the grid's contents nor the no-content text appear, and the screen stays blank.

Third, onResultError only calls super and logs. Whatever BaseHttpCallBack does there is probably a generic message at most. The screen itself keeps showing an empty grid with the footer. No no-signal view appears and there is no retry.

What I want is for every outcome to end in one of three visible states. Those are a filled grid, the no-content text, or the no-signal view. The no-signal view should be tappable to ask again. The no-signal view is already in the layout and already means "could not load". Reusing it as the general failure view is the natural choice, and it needs no new resources or strings. I could put a retry button into the no-content text instead. But that text means "this series really has no videos", and mixing the two meanings would confuse users.

To get there, I pull the network check out of onCreate into a loadData method. onCreate calls it once, and a click listener on no_signal_show calls it again. That listener uses Tools.isButtonDubleClick500 the same way the item click handler does, so a quick double tap does not fire twice. loadData also returns early while a request is still outstanding. It keeps that state in a boolean field. The field is set just before UserHttpHelper.get is called and cleared on the UI thread in both callbacks, so a burst of retry taps cannot stack requests. If the network is up, loadData hides no_signal_show and calls getData. If not, it calls a small showLoadFailed helper. That helper shows no_signal_show and hides the no-content text but leaves the grid alone, which matches what onCreate did before when there was no network. A companion helper, showNoContent, hides no_signal_show and the grid and shows the no-content text.

For the id, getData now parses it before building the request when target is 0. If parsing fails, it shows the no-content text and returns without sending anything or logging the analytics event. Before, such an id crashed before either could happen, so analytics loses nothing. I treat this as no-content rather than failure because retrying cannot change the id. A retry view would just loop. Long.parseLong(null) throws NumberFormatException too, so a missing id falls into the same branch. The parsed value is then passed to addParameter, so a valid id produces exactly the parameter it does today.

In the success runnable, the parse is wrapped in a catch for JsonParseException. That covers JsonSyntaxException and any other Gson parsing failure, and I need a new import for it. A throw or a null response is treated as a failed load, so showLoadFailed offers a retry. A response whose payload is null or not an ArrayList is treated as an empty series. That replaces the silent return, whose comment I rewrite. Even if the server did not send an empty array, the user should see "no content" rather than nothing.

I also change how the field list is filled. Before, it was appended to with addAll. Now it is cleared first and then filled. A retry normally only follows a failure, when the list is still empty, so this rarely matters. But it makes each successful answer replace the previous one, and no future path can show an item twice. Because the list may now shrink, I call adapter.setData before the branch, not only in the non-empty one. setData probably notifies the grid, and the adapter must not hold stale rows behind a hidden grid. The local variable that used to shadow the field gets a different name, so the field name no longer needs qualifying to be unambiguous. The comment about shadowing goes away with it.

For onResultError, I post to the UI thread, because the success path shows these callbacks may arrive off it. There I clear the loading flag and call showLoadFailed. The log line stays, and super is still called first.

Two examples. For a call like start(context, "Genesis", "42", "", 0) with a working network, the present code sends target 0 and id 42. It then fills the grid with whatever arrives. The new code sends the same parameters and ends the same way. The only difference is that no_signal_show is explicitly hidden. For start(context, "Genesis", "", "", 0), the present code throws NumberFormatException in onCreate and the app closes. The new code shows the title and the no-content text. No request is sent.

A third case is a search with target 2 that meets a server error. Today the user is left looking at the footer on an otherwise empty grid. With the new code, the no-signal view appears. Tapping it, once the connection is back, sends the same key again and fills the grid on success.

Callers are unaffected in what they pass. Searches and speaker pages use a non-zero target with an empty id. They never reach the parse, so their requests are identical. The analytics block is untouched: it still parses the id separately with its zero fallback and puts the title from video_series_tv into the bundle. The item click handler still indexes the same field list, which remains the list the adapter was built with.

A test should open the screen with target 0 and an empty id and check that the no-content text is visible and nothing crashes. It should feed an error, then a malformed body, and check that no_signal_show is visible in both cases. It should then make a tap on no_signal_show issue a second request and fill the grid. Finally, it should check that a null payload shows the no-content text and that a normal numeric id still sends id as a long.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calmenia.biblevip.R;
 import com.calmenia.biblevip.base.BaseBibleActivity;
@@ -53,8 +54,9 @@
 public class SeriesDetailActivity extends BaseBibleActivity implements View.OnClickListener {
 
     /**
-     * target selects how the series is requested: 0 sends id, which must then parse as a long, and
-     * any other value sends key instead.
+     * target selects how the series is requested: 0 sends id, and any other value sends key
+     * instead. With target 0 an id that does not parse as a long shows the no-content text and
+     * sends no request.
      */
     public static void start(Context context, String title, String id, String key, int target) {
         Intent starter = new Intent(context, SeriesDetailActivity.class);
@@ -162,13 +164,54 @@
             }
         });
         video_series_gv.setAdapter(adapter);
-        // Without a network no request is sent at all, and the grid stays empty behind the
-        // no-signal view.
+        // The no-signal view doubles as the failure view. Tapping it asks for the series again,
+        // so a dropped connection or a failed request does not leave the screen stuck.
+        no_signal_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Tools.isButtonDubleClick500()) {
+                    return;
+                }
+                loadData();
+            }
+        });
+        loadData();
+    }
+
+    /**
+     * Requests the series described by the intent extras when the network is up. Without a
+     * network no request is sent and the no-signal view is shown, so the user can tap it to try
+     * again. A request that is still outstanding is not repeated.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
         if (Tools.checkNetworkEnable(this)) {
+            no_signal_show.setVisibility(View.GONE);
             getData(getIntent().getStringExtra("id"), getIntent().getStringExtra("key"), getIntent().getIntExtra("target", 0));
         } else {
-            no_signal_show.setVisibility(View.VISIBLE);
-        }
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the no-signal view after a missing network or a failed request. The no-content text
+     * is hidden, because nothing is known yet about whether the series has any videos.
+     */
+    private void showLoadFailed() {
+        no_signal_show.setVisibility(View.VISIBLE);
+        video_series_no_content_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-content text in place of the grid, for a series that answered with no videos
+     * or cannot be asked for at all.
+     */
+    private void showNoContent() {
+        no_signal_show.setVisibility(View.GONE);
+        video_series_no_content_tv.setVisibility(View.VISIBLE);
+        video_series_gv.setVisibility(View.GONE);
     }
 
     /**
@@ -190,14 +233,26 @@
     }
 
     /**
-     * The request always carries target. With target 0 the id must be numeric, since
-     * Long.parseLong runs here without a catch and would throw before the request is sent.
+     * The request always carries target. With target 0 the id is parsed first; a missing or
+     * non-numeric id shows the no-content text and no request is sent.
      */
     private void getData(String id, String key, int target) {
+        long seriesId = 0;
+        if (target == 0) {
+            // An id that is not a number cannot name a series, so the screen reports it as empty
+            // instead of crashing. Retrying would not change the id, so no retry is offered.
+            try {
+                seriesId = Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                showNoContent();
+                return;
+            }
+        }
         RequestParams requestParams = UserHttpHelper.getInstace(this).getRequestParams(BaseApi.getDomain() + MainApi.getVideoSeries);
         requestParams.addParameter("target", target);
         if (target == 0) {
-            requestParams.addParameter("id", Long.parseLong(id));
+            requestParams.addParameter("id", seriesId);
         } else {
             requestParams.addParameter("key", key);
         }
@@ -216,6 +271,7 @@
         // The title is read back from the header view, which onCreate filled from the title extra.
         firebaseUtils.getBundle().putString("title", video_series_tv.getText().toString() + "");
         firebaseUtils.doLogEvent("page_video_down");
+        loading = true;
         UserHttpHelper.getInstace(this).get(requestParams, new BaseHttpCallBack(this) {
             @Override
             public void onResultSuccess(String src) {
@@ -225,45 +281,63 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         Type type = new TypeToken<VideoCommonResponse<List<SeriesDetailDto>>>() {
                         }.getType();
-                        VideoCommonResponse<List<SeriesDetailDto>> response = gson.fromJson(src, type);
-                        // A null payload, or one Gson did not build as an ArrayList, ends the
-                        // update silently and leaves the views as they were.
-                        if (response.getData() == null || !(response.getData() instanceof ArrayList)) {
+                        VideoCommonResponse<List<SeriesDetailDto>> response;
+                        try {
+                            response = gson.fromJson(src, type);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            response = null;
+                        }
+                        // A body that cannot be read counts as a failed request and offers a retry.
+                        if (response == null) {
+                            showLoadFailed();
                             return;
                         }
                         Log.e("Dana ~~~~~~", "onResultSuccess: " + list);
-                        // This local list shadows the field. Its items are appended to the field
-                        // list, which the adapter already holds.
-                        List<SeriesDetailDto> list = response.getData();
-                        SeriesDetailActivity.this.list.addAll(list);
-                        // Visibility is decided from the accumulated field list: an empty response
-                        // shows the no-content text and hides the grid.
-                        if (SeriesDetailActivity.this.list.size() == 0) {
-                            video_series_no_content_tv.setVisibility(View.VISIBLE);
-                            video_series_gv.setVisibility(View.GONE);
+                        // A null payload, or one Gson did not build as an ArrayList, carries no
+                        // videos and is shown like an empty series.
+                        List<SeriesDetailDto> received = response.getData() instanceof ArrayList
+                                ? response.getData() : new ArrayList<SeriesDetailDto>();
+                        // Each answer replaces the field list, which the adapter already holds, so
+                        // a repeated request never shows an item twice.
+                        list.clear();
+                        list.addAll(received);
+                        adapter.setData(list);
+                        no_signal_show.setVisibility(View.GONE);
+                        // An empty answer shows the no-content text and hides the grid.
+                        if (list.size() == 0) {
+                            showNoContent();
                         }else{
                             video_series_no_content_tv.setVisibility(View.GONE);
                             video_series_gv.setVisibility(View.VISIBLE);
-                            adapter.setData(SeriesDetailActivity.this.list);
                         }
                     }
                 });
             }
 
-            // Beyond what BaseHttpCallBack does, the error is only logged, so the screen keeps
-            // whatever it showed before.
+            // A failed request shows the no-signal view, which the user can tap to try again.
             @Override
             public void onResultError(String msg) {
                 super.onResultError(msg);
                 Log.e("Dana ~~~~~~", "onResultError: " + msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        showLoadFailed();
+                    }
+                });
             }
         });
     }
 
     private SeriesDetailAdapter adapter;
     private Context context;
+    // True while a request for this series is outstanding, so retry taps cannot stack requests.
+    private boolean loading;
 
     /**
      * Only the back arrow is registered with this listener, and it closes the screen.
